A profile carries the person's idtype along with two lists of cname/code pairs, dicidtype and dicrelation, but it offers no way to turn a code into its readable cname. Every screen that wants to show the type or a relation has to search the list itself. The profile should answer both questions directly, and give null when there is no match or when the JSON left the data out. JSON decoding must stay as it is.

Dicidtype and Dicrelation are plain holders of a cname and a code, and they are the element types of the dicidtype and dicrelation lists. The body of PersonInfoBean holds only these two nested types, so nothing connects a code to its cname. The idtype property is probably one of the codes in dicidtype, judging by the shared name, and that should be checked against a real response. Since the profile already holds both the code and the list that explains it, it is the natural place for the lookup.

I add a read-only property, idtypeName, which resolves the profile's own idtype against dicidtype. For relations there is no single value that I would tie to the list, so relationName takes the code as an argument. Both delegate to one private function, cnameOf. The two element types have the same shape but no common supertype, so a shared lookup would otherwise need either two copies of the search or lambdas that pick out code and cname. A small interface, DicEntry, which both data classes implement, is simpler. Collapsing them into one class would also remove the duplication, but it would break any code that names either type, so I keep both.

Null handling needs care. Gson fills the fields by reflection, so a missing key can leave a list, a code or a cname null even though its Kotlin type is non-null. Calling firstOrNull directly on dicidtype would then throw. For that reason cnameOf declares its list, the list elements and the code as nullable, and uses safe calls throughout. It also returns null early when the code is null. Without that check, a null code would equal the null code of an incomplete entry, and the function would return an unrelated cname.

Take a profile whose idtype is "02" and whose dicidtype holds the pairs ("Identity card", "01") and ("Passport", "02"). Today the caller gets the string "02" and a list to search. With the change, idtypeName gives "Passport". If idtype is "09", no entry matches and the result is null, so the caller can choose its own fallback text. If dicidtype is absent from the JSON, the result is null as well, with no exception. Codes are compared exactly, so "2" does not match "02", and if two entries share a code, the first one wins.

Decoding is unaffected. The SerializedName annotations keep their keys, and cname and code remain constructor properties with backing fields; they only gain the override modifier. idtypeName has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the generated equals or copy. UserPrefs, which exposes a nullable PersonInfoBean and decodes it through GsonUtils, needs no change. The comment on Dicrelation should mention the shared interface, while its statement that the two lists can't be mixed still holds.

Tests should decode small JSON samples with Gson instead of calling the constructor, because only decoding produces the unexpected nulls. They should pin down a match in each list, an unknown code, a missing list, a missing idtype next to an entry that has no code, and a null list element. A round trip should also confirm that no idtypeName key appears in the output.

@@ -38,20 +38,46 @@
     @SerializedName("xzqh") var xzqh: String
 ) {
     /**
+     * The cname of the dicidtype entry whose code equals idtype, or null if there is none. It is
+     * computed on each read and has no backing field, so Gson ignores it.
+     */
+    val idtypeName: String?
+        get() = cnameOf(dicidtype, idtype)
+
+    /**
+     * Returns the cname of the dicrelation entry with the given code, or null if there is none.
+     */
+    fun relationName(code: String?): String? = cnameOf(dicrelation, code)
+
+    /**
+     * The types are nullable here because Gson can leave the list, its elements or a code null.
+     * A null code never matches, not even an entry whose own code is missing.
+     */
+    private fun cnameOf(entries: List<DicEntry?>?, code: String?): String? =
+        if (code == null) null else entries?.firstOrNull { it?.code == code }?.cname
+
+    /** The cname/code shape shared by the entries of both lists. */
+    interface DicEntry {
+        val cname: String
+        val code: String
+    }
+
+    /**
      * This is the element type of the dicidtype list; as a data class, two entries with equal
      * cname and code compare equal.
      */
     data class Dicidtype(
-        @SerializedName("cname") var cname: String,
-        @SerializedName("code") var code: String
-    )
+        @SerializedName("cname") override var cname: String,
+        @SerializedName("code") override var code: String
+    ) : DicEntry
 
     /**
      * This is the element type of the dicrelation list. It has the same cname/code shape as
-     * Dicidtype but is a separate type, so the two lists can't be mixed.
+     * Dicidtype but is a separate type, so the two lists can't be mixed. They share only the
+     * DicEntry interface, which the code lookup works on.
      */
     data class Dicrelation(
-        @SerializedName("cname") var cname: String,
-        @SerializedName("code") var code: String
-    )
+        @SerializedName("cname") override var cname: String,
+        @SerializedName("code") override var code: String
+    ) : DicEntry
 }
